A login attempt can leave the "登录中..." waiting dialog on screen for good. If the login response cannot be read, or the request cannot even be built and sent, nothing closes it and the user gets no message. Every failed attempt should close the dialog and say so.

`login()` opens `mDialog` and then calls `LoginPost`. Only the Handler passed to `AnsmipHttpConnection` ever closes that dialog. The handler starts by calling `aj.getRescode()` on the result of `_F.createResponseJsonObj(msg.obj.toString())`, with no check in between. `Info()` in the same class does check that result for null before using it, so a null result is probably possible. In that case, or when `msg.obj` is null, the handler fails before it reaches any `closeDialog` call. There is a second gap. If building the request in `LoginPost` throws (creating the request object, the `params` puts, or `postJson`), the outer `catch (Exception e){}` swallows it silently. No request is sent, so no handler runs and the dialog never closes.

I want both gaps to end the same way as the non-200 branch already does: close `mDialog` and show a toast. In the handler I parse the response inside its own try and treat a null `aj` as a failed attempt. That case closes the dialog, shows "服务器异常！" and returns before the rescode check. This reuses the wording `Info()` already shows for a missing response, so the user sees one message for the same failure. In the outer catch I print the stack trace, as `getLocation` and `Info` do, then close the dialog and show the same toast. I do not route the failure through the non-200 branch, because `aj.getMsg()` cannot be read from a response that does not exist.

Successful and normal failure paths stay as they are. A rescode of 200 still saves the user and leaves the screen. Any other rescode still closes the dialog and shows the server's message. The JSONException branch is unchanged.

A test should pin down two cases. First, a response whose text does not parse, or a null `msg.obj`: today the handler throws and the dialog stays up; afterwards the dialog is closed, a "服务器异常！" toast appears, and the user stays on the login screen. Second, an exception thrown while building the request: today nothing visible happens; afterwards the dialog closes with the same toast. A 200 response with a complete user record should behave exactly as before.

@@ -382,8 +382,19 @@
             ansmipHttpConnection = new AnsmipHttpConnection(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    _M aj =
-                            _F.createResponseJsonObj(msg.obj.toString());
+                    _M aj = null;
+                    try {
+                        aj = _F.createResponseJsonObj(msg.obj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable response must still close the waiting dialog, otherwise the
+                    // user is left behind "登录中..." with no way to retry.
+                    if (aj == null) {
+                        DialogThridUtils.closeDialog(mDialog);
+                        Toast.makeText(Login.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only rescode 200 counts as success; any other code closes the dialog and
                     // shows the message returned by the server.
                     if (aj.getRescode() == 200) {
@@ -547,7 +558,12 @@
                 }
             }, ansmipTools);
             ansmipHttpConnection.postJson(object);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The request was not sent, so no handler will close the dialog opened by login().
+            e.printStackTrace();
+            DialogThridUtils.closeDialog(mDialog);
+            Toast.makeText(Login.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Requests more profile data for the account and copies selected fields into static User
